The cartable menu handler for the split layout repeats the same boilerplate in nearly every method. Each one copies the inherited fragment into a local variable first. The restore handler wraps its whole body in a nested condition. The tag button method mixes the view lookup, the visibility toggle and the icon choice in one place. In the toast method, the comment about returning null sits below the check it describes. The class should read plainly, with each method showing only its own decision, and its behaviour must stay exactly as it is today.

Three methods in this delegate contain the same line, `CartableFragment fragment = this.fragment;`: `onRestoreState`, `setTagVisible` and `showToast`. The local copy adds nothing. The field is already reachable through `this.fragment`, which means plain `fragment` resolves to it too. The local is never reassigned and never captured by an anonymous class that would need it effectively final. It is copied from the field and read a few times, so each copy is dead weight. The reader also has to check each time that it really is the same object.

`onRestoreState` nests its whole body inside `if (savedInstanceState != null)`. The comment above it already says the body runs only when state is being restored, so that case is the whole point of the method. An early return on `savedInstanceState == null` states that directly. The two statements that matter can then sit at the method's top level: copy `selectedPosition` into `folderIndex`, then call `loadInitialItem`. The order of those two statements has to stay, because the comment says the load relies on the restored position. I keep the comment where it is, since it stays true.

`setTagVisible` does three things in one body. It finds the button in the activity by id and casts it to `AppCompatImageButton`, it sets visibility, and it picks between `R.drawable.ic_tag` and `R.drawable.ic_tag_filled` based on `MessageUtils.isEmpty(fragment.selectedTags)`. The lookup and the icon choice are mechanics. The method's real job is "show or hide the tag control and keep its icon current". I move the lookup into a small private method that returns the cast button, and the icon choice into another that returns the drawable id. The public method then shows its own intent. The comment "The activity layout must contain this button." belongs with the lookup, so it moves into that helper. The part of the other comment about when the icon is filled moves next to the ternary that decides it. The note that the icon is refreshed even when the button is hidden stays in `setTagVisible`, because that is where the call order makes it true.

I considered keeping the button lookup inline and extracting only the icon choice. But the cast and the id are the noisiest part of the line, and a named lookup makes the assumption explicit: the activity layout contains that view. Both helpers stay private, so nothing outside the class can start depending on them. `setTagVisible` keeps its signature, which matters because the fragment reaches this delegate through its layout contract.

In `showToast` the only cleanup is the comment placement and the alias. "Returns null while getActivity() returns null." currently sits after the `if` block that does the returning, just above `Toast.makeText`. Read there, it suggests `makeText` might return null, which is not what it means. It belongs directly above the null check. I also drop the local copy of the fragment. The gravity comment and the `setGravity` call, with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `xOffset` and `MessageUtils.getActionBarHeight(...)`, stay as they are.

I thought about fetching the activity once into a local in `showToast`, since `fragment.getActivity()` is called three times there. That would need a declared type for the activity. The value goes to `Toast.makeText`, `findViewById` elsewhere, and `MessageUtils.getActionBarHeight`, whose parameter type I have not checked. Picking the wrong type could break compilation, and sharing calls is not what this cleanup is about. So the repeated `getActivity()` calls stay. The same reasoning keeps the lookup helper calling `fragment.getActivity()` directly, exactly as the current line does.

The behaviour has to be identical. With `savedInstanceState` null, the current code skips the block and the new code returns early: in both cases neither `folderIndex` nor `loadInitialItem` is touched. With a non-null bundle and `selectedPosition` of 3, both versions set `folderIndex` to 3 and then call `loadInitialItem`. For `setTagVisible(false)` with an empty `selectedTags`, both versions set the button to `View.GONE` and its image to `R.drawable.ic_tag`. For `setTagVisible(true)` with one tag selected, both set `View.VISIBLE` and `R.drawable.ic_tag_filled`. In both versions, visibility is set before the image and the lookup happens once per call.

Edge cases carry over unchanged. If the activity has no view with that id, the current code throws a NullPointerException on `setVisibility`. The new code does the same, since the helper returns whatever the cast yields and the caller dereferences it straight away. If `getActivity()` returns null in `setTagVisible`, both versions throw at the lookup. `showToast` still returns null without an activity and a positioned toast otherwise, and it still does not call `show()`, so callers keep that responsibility.

Nothing else in the program has to change. The fragment constructs this delegate with `new DetailCartableDelegate(this)` and checks for it with `instanceof`. Neither the constructor nor the class name changes, and every public override keeps its signature.

A test should pin down the restore path: a null bundle leaves `folderIndex` untouched and triggers no load, and a non-null bundle copies `selectedPosition` into `folderIndex` before loading. For the tag control, a Robolectric-style test can host a view with `activity_correspondence__menu_item_tag`. It should assert visibility and drawable for the empty and non-empty tag cases, with the button both visible and hidden. For `showToast`, one check for a null result when detached and one for the gravity and y offset when attached is enough.

@@ -55,35 +55,43 @@
     {
         // Runs only when restoring from saved state: folderIndex is set from selectedPosition
         // before loadInitialItem is called, so the load uses the restored position.
-        if (savedInstanceState != null)
+        if (savedInstanceState == null)
         {
-            CartableFragment fragment = this.fragment;
-            fragment.folderIndex = fragment.selectedPosition;
-            fragment.loadInitialItem();
+            return;
         }
+        fragment.folderIndex = fragment.selectedPosition;
+        fragment.loadInitialItem();
     }
 
     @Override
     public void setTagVisible(boolean visible)
     {
-        CartableFragment fragment = this.fragment;
+        AppCompatImageButton button = findTagButton();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The icon is refreshed even when the button is hidden.
+        button.setImageResource(getTagIconId());
+    }
+
+    private AppCompatImageButton findTagButton()
+    {
         // The activity layout must contain this button.
-        AppCompatImageButton button = (AppCompatImageButton) fragment.getActivity().findViewById(R.id.activity_correspondence__menu_item_tag);
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The icon is refreshed even when the button is hidden, filled when selectedTags is not
-        // empty.
-        button.setImageResource(MessageUtils.isEmpty(fragment.selectedTags) ? R.drawable.ic_tag : R.drawable.ic_tag_filled);
+        return (AppCompatImageButton) fragment.getActivity().findViewById(R.id.activity_correspondence__menu_item_tag);
+    }
+
+    private int getTagIconId()
+    {
+        // Filled when selectedTags is not empty.
+        return MessageUtils.isEmpty(fragment.selectedTags) ? R.drawable.ic_tag : R.drawable.ic_tag_filled;
     }
 
     @Override
     public Toast showToast(final String message, final int xOffset)
     {
-        CartableFragment fragment = this.fragment;
+        // Returns null while getActivity() returns null.
         if (fragment.getActivity() == null)
         {
             return null;
         }
-        // Returns null while getActivity() returns null.
         final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
         // The toast is centered horizontally at the top, shifted sideways by xOffset and down by
         // the action bar height so that it sits just below the bar.
